A call action parameter's value expression and its classifier usually change together: when the expression is replaced, its type changes too. Today they can only be set one after the other. Each setter sends its notifications on its own, so a listener reacting to the first change sees the new expression next to the old classifier, or the other way round. That inconsistent state can reach editors and validators.

Add a public operation on the parameter implementation that replaces both references in one step. No notification should go out until both fields hold their new values. The existing single setters must behave exactly as they do now.

Right now the parameter holds two references. One is a containment reference to the value Expression and the other is a plain reference to an EClassifier, and each has its own setter. setParameterValueAction builds a NotificationChain. It first runs eInverseRemove on the old expression, then eInverseAdd on the new one, then basicSetParameterValueAction, and it dispatches the chain as soon as that is done. setParameterClassfier writes its field and calls eNotify straight away. Both setters finish their notification work before they return, and the class offers no way to group the two writes.

Here is what that means for a listener. Suppose a parameter holds expression e1 and classifier C1, and some code sets e2 and then C2. When the SET for the expression is dispatched, getParameterValueAction returns e2 but getParameterClassfier still returns C1. A listener that checks whether the expression matches the classifier, or that redraws a label from both, works on a pair that never existed on purpose. If the calls run in the other order, the listener sees C2 next to e1 instead. The model only becomes consistent after the second dispatch, and by then listeners have already reacted once.

The fix follows the pattern the file already uses for containment. basicSetParameterValueAction adds its notification to a chain and does not dispatch it. The classifier has no such basic variant, so I add basicSetParameterClassfier(EClassifier, NotificationChain). It saves the old value, stores the new one and, when eNotificationRequired() is true, either starts the chain with a SET notification or appends one to it. This is the same shape as the expression's basic setter. setParameterClassfier then calls it with a null chain and dispatches the result when it is not null. A single notification dispatched through its own dispatch() ends in eNotify on this object, so the public setter still sends exactly one SET with the same old and new values as before.

Most of the work for the expression side is reparenting, and I do not want two copies of it. I move the body of setParameterValueAction into a protected helper, collectParameterValueActionChange. It takes a chain and returns it, and it never dispatches. The helper keeps the identity comparison. If the expression differs, it runs the inverse remove on the old expression, the inverse add on the new one and the basic set, in that order. If it is the same object, it queues the touch SET whose old and new values are both the new expression. That touch notification used to be sent directly with eNotify. It now joins the chain, and setParameterValueAction dispatches it right away, so callers of the single setter see the same notification at the same moment. setParameterValueAction shrinks to calling the helper with null and dispatching whatever comes back.

The new public operation, setParameter(Expression, EClassifier), collects the expression change into a chain and then passes that chain to basicSetParameterClassfier. Only after both fields hold their new values does it call dispatch. Every notification in the chain, including any from a previous container, is delivered while the model is already consistent. For the example above, during both the expression SET (e1 to e2) and the classifier SET (C1 to C2), a listener now reads e2 and C2.

One alternative is to leave the setters alone and tell callers to turn off delivery around two calls with eSetDeliver(false). That would swallow the notifications completely, not postpone them, and listeners would never hear about the change. Another is to have setParameterValueAction work out the classifier from the expression. That would guess at the expression's type from outside this class, and the two references are independent features of the model. A combined setter that only reorders dispatch keeps the meaning of each feature unchanged.

The notifications keep a fixed order inside the chain. If the new expression already sits in another container, eInverseAdd removes it from there first, so that container's notifications come first. This probably includes the SET to null from another CallActionParameter's eInverseRemove. Then comes this object's expression SET, and last the classifier SET. The two SET notifications of this object are for different feature IDs, so ENotificationImpl.add cannot merge them, and listeners get both.

Several edge cases need settling. Passing the same expression to the combined setter queues the touch SET just as the single setter does, so "write without change" stays visible. Passing null for the expression detaches the old one, and passing null for the classifier clears it. Both go through the same code as eUnset, which already calls the full setters. The classifier side always produces a SET, even when the value does not change, which matches what setParameterClassfier has always done. When no listener is attached, eNotificationRequired() is false and the chain may remain null. In that case nothing is dispatched, although notifications that the expression's previous container produces during inverse add can still join the chain and get sent.

I leave the classifier unresolved in the combined setter. setParameterClassfier never resolves proxies either. Resolution happens lazily in getParameterClassfier, and a setter that resolved would behave differently from the feature's own setter.

The operation lives on the implementation class. The interface is generated from the model, and changing it falls outside this work. Code that creates parameters through the factory already holds a CallActionParameterImpl before it returns the interface type, so the factory and editing code can reach the new method without restructuring. Other callers need a cast. The getters, eGet, eSet, eUnset and eIsSet keep their behaviour.

The header comment at the top of the file describes how the setters notify, so it needs a sentence about the combined replacement and its single dispatch. I also list the operation in the class Javadoc, next to the features it touches. I keep the existing remark that the basic expression setter leaves dispatch and inverse bookkeeping to its caller, because that is still true, and the new helper is the caller that now does that bookkeeping.

A test should attach an adapter that, in notifyChanged, records the values of both getters. It calls setParameter(e2, C2) on a parameter holding e1 and C1 and checks that every recorded pair is (e2, C2). It also checks that it received exactly two notifications from the parameter, in order: the expression SET with old e1 and new e2, then the classifier SET with old C1 and new C2. A second case moves an expression that belongs to another parameter. It checks that the other parameter's expression is null, that its SET to null was delivered before this parameter's notifications, and that e2's container is now this parameter.

Further tests fix the unchanged single setters. Setting the same expression twice still delivers one touch SET with equal old and new values. setParameterClassfier(C2) still delivers exactly one SET from C1 to C2. eUnset on either feature still clears the field and detaches the old expression. Together these show that sharing the helper and adding the basic classifier setter change nothing for existing callers.

@@ -5,8 +5,11 @@
  * its container, and every resulting notification is collected in one chain that is dispatched at
  * the end. When the contained expression is moved to another container, EMF calls eInverseRemove
  * here, which clears the field without calling back into the expression. The classifier reference
- * resolves proxies lazily on read, in the same way the call action's classifier does. toString
- * shows only the expression's text, or "[null]" when there is none.
+ * resolves proxies lazily on read, in the same way the call action's classifier does. Expression
+ * and classifier can also be replaced in one step; then all notifications of both changes are
+ * collected in a single chain and dispatched only after both fields hold their new values, so
+ * listeners never observe a new expression next to a stale classifier or the other way round.
+ * toString shows only the expression's text, or "[null]" when there is none.
  */
 package de.telsavio.sam.storyDiagramEcore.callActions.impl;
 
@@ -30,6 +33,8 @@
  *   <li>{@link de.telsavio.sam.storyDiagramEcore.callActions.impl.CallActionParameterImpl#getParameterValueAction <em>Parameter Value Action</em>}</li>
  *   <li>{@link de.telsavio.sam.storyDiagramEcore.callActions.impl.CallActionParameterImpl#getParameterClassfier <em>Parameter Classfier</em>}</li>
  * </ul>
+ * Both features can be replaced together with
+ * {@link de.telsavio.sam.storyDiagramEcore.callActions.impl.CallActionParameterImpl#setParameter setParameter}.
  * </p>
  */
 public class CallActionParameterImpl extends NamedElementImpl implements CallActionParameter
@@ -94,11 +99,28 @@
 	@Override
 	public void setParameterValueAction(final Expression newParameterValueAction)
 	{
+		final NotificationChain msgs = this.collectParameterValueActionChange(newParameterValueAction, null);
+		// The chain is null only when no listener needed any notification, so there is nothing
+		// to send.
+		if (msgs != null)
+		{
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Performs the complete replacement of the expression, including the inverse bookkeeping on
+	 * the old and the new expression, but dispatches nothing. Every resulting notification is
+	 * appended to msgs, or starts the chain when msgs is null, and the caller must dispatch the
+	 * returned chain.
+	 */
+	protected NotificationChain collectParameterValueActionChange(final Expression newParameterValueAction,
+			NotificationChain msgs)
+	{
 		// Uses identity, not equals, so swapping in an equal but distinct expression still
 		// reparents it.
 		if (newParameterValueAction != this.parameterValueAction)
 		{
-			NotificationChain msgs = null;
 			if (this.parameterValueAction != null)
 			{
 				// EOPPOSITE_FEATURE_BASE minus this feature's ID is EMF's encoding for a
@@ -115,21 +137,24 @@
 						- CallActionsPackage.CALL_ACTION_PARAMETER__PARAMETER_VALUE_ACTION, null, msgs);
 			}
 			msgs = this.basicSetParameterValueAction(newParameterValueAction, msgs);
-			// The chain is null only when no listener needed any notification, so there is nothing
-			// to send.
-			if (msgs != null)
-			{
-				msgs.dispatch();
-			}
 		}
 		else if (this.eNotificationRequired())
 		{
 			// Even when the same expression is set again, listeners get a SET notification whose
 			// old and new values are equal, so they can still observe the write.
-			this.eNotify(new ENotificationImpl(this, Notification.SET,
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					CallActionsPackage.CALL_ACTION_PARAMETER__PARAMETER_VALUE_ACTION, newParameterValueAction,
-					newParameterValueAction));
-		}
+					newParameterValueAction);
+			if (msgs == null)
+			{
+				msgs = notification;
+			}
+			else
+			{
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	@Override
@@ -162,13 +187,55 @@
 	@Override
 	public void setParameterClassfier(final EClassifier newParameterClassfier)
 	{
+		final NotificationChain msgs = this.basicSetParameterClassfier(newParameterClassfier, null);
+		if (msgs != null)
+		{
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Stores the new classifier without dispatching anything. The SET notification either starts
+	 * the chain when msgs is null or is appended to it, and callers must dispatch the returned
+	 * chain. Like the public setter, a SET is produced even when the classifier does not change.
+	 */
+	public NotificationChain basicSetParameterClassfier(final EClassifier newParameterClassfier,
+			NotificationChain msgs)
+	{
 		final EClassifier oldParameterClassfier = this.parameterClassfier;
 		this.parameterClassfier = newParameterClassfier;
 		if (this.eNotificationRequired())
 		{
-			this.eNotify(new ENotificationImpl(this, Notification.SET,
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					CallActionsPackage.CALL_ACTION_PARAMETER__PARAMETER_CLASSFIER, oldParameterClassfier,
-					this.parameterClassfier));
+					this.parameterClassfier);
+			if (msgs == null)
+			{
+				msgs = notification;
+			}
+			else
+			{
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces the expression and the classifier in one step. The old expression is detached and
+	 * the new one is reparented exactly as in {@link #setParameterValueAction(Expression)}, and
+	 * the classifier is stored as in {@link #setParameterClassfier(EClassifier)}, without proxy
+	 * resolution. All notifications, including those of a previous container of the new
+	 * expression, are dispatched together only after both fields hold their new values, so
+	 * listeners always read a consistent pair.
+	 */
+	public void setParameter(final Expression newParameterValueAction, final EClassifier newParameterClassfier)
+	{
+		NotificationChain msgs = this.collectParameterValueActionChange(newParameterValueAction, null);
+		msgs = this.basicSetParameterClassfier(newParameterClassfier, msgs);
+		if (msgs != null)
+		{
+			msgs.dispatch();
 		}
 	}
 
